The episode title list picks its row layout from a value that the adapter remembers from the last time a view type was requested, not from the type it is given. If RecyclerView asks for view types out of order, for example while prefetching or during a layout pass, the first two titles can be inflated with the ordinary layout, or ordinary titles with the special ones. Layout choice should depend only on a row's position and type, whatever the call order. Callers should also be able to ask which type a position has and whether it is highlighted.

Today getItemViewType maps position 0 to 1, position 1 to 2 and everything else to 0. It also writes that result into the public viewType field. getItemLayout receives a viewType argument but ignores it: it reads this.viewType and returns itemEpisodeTitleFirst for 1, itemEpisodeTitleSecond for 2 and itemEpisodeTitle otherwise. The header comment says so openly. The adapter only works if the last getItemViewType call was for a position of the same type as the one whose holder is about to be created.

RecyclerView gives no such guarantee. It asks for view types when it checks the recycled pool, when the prefetcher looks ahead, and during pre-layout passes. Other code, such as a span size lookup, may also ask. Any of those calls can come between the type query for one position and the holder creation for another. Take a call for position 0 followed by a call for position 5 before the holder for position 0 is built. The field then holds 0, so getItemLayout returns itemEpisodeTitle, and the first title gets the ordinary layout. The reverse can also happen: an ordinary row can be inflated with itemEpisodeTitleFirst because a stray query for position 0 came last. Since the holder is then pooled under the type RecyclerView computed, the wrong layout can be reused for other rows too.

The fix is to make the layout a pure function of the type that getItemLayout is handed. getItemLayout becomes a switch on its own argument. Type 1 gives itemEpisodeTitleFirst, type 2 gives itemEpisodeTitleSecond, and anything else falls to itemEpisodeTitle, just as any value other than 1 or 2 did before. SetBaseAdapter probably passes the viewType from onCreateViewHolder straight into getItemLayout, which is why the parameter exists. That is worth checking, but the signature strongly suggests it. With that done, the example above gives getItemLayout(1) for position 0 and the first layout, whatever else was queried in between.

I give the three types names, TYPE_NORMAL, TYPE_FIRST and TYPE_SECOND, with the values 0, 1 and 2 they already have. The numbers stay the same, so nothing that compares against the literals breaks. The position-to-type mapping moves into a static viewTypeForPosition, which reads no state. getItemViewType calls it, so anyone who needs to know a position's type can ask without touching the adapter's state.

I keep the viewType field and keep assigning it in getItemViewType. It is public, so other code may read it, and removing it or leaving it stale would be an unasked change. Its comment now says it only records the last type returned and plays no part in layout choice. The file header is rewritten too, because its description of the old coupling would otherwise be false.

I also considered keeping the field-based approach and just asking for the type again inside getItemLayout. But getItemLayout has no position, only a type, so that cannot work. A per-position cache of types would be more state, not less. Using the argument is the only choice that removes the ordering dependency.

Highlighting follows the same idea. Right now bindTitle compares selectedPosition with position inline and repeats the whole setTextColor call in both branches. I add isSelected(position) and getSelectedPosition() so callers can ask what is highlighted. bindTitle then picks colorSelected or colorNormal through isSelected and makes a single setTextColor call with the chosen resource. The result is the same colour for the same inputs. With selectedPosition at its starting value of 1, position 1 still gets colorSelected and position 3 still gets colorNormal.

I deliberately leave setSelectedPosition alone. It still only stores the index and its comment stays true: bound rows keep their colour until they are bound again. Making it refresh rows would change behaviour for callers that already notify the adapter themselves. It would also need change-notification calls that this file does not use today. The starting value of 1 also stays, because callers may depend on the second title being highlighted before they set anything.

The edge cases are negative positions or positions past the end. viewTypeForPosition returns TYPE_NORMAL for those, the same as the old else branch. Any unexpected type value reaching getItemLayout also falls back to the ordinary layout. The Logger.debug line and the setText call in bindTitle are unchanged.

A test should pin down four things. getItemLayout(TYPE_FIRST), getItemLayout(TYPE_SECOND) and getItemLayout(TYPE_NORMAL) must return the three layouts regardless of what getItemViewType was last called with. In particular, getItemViewType(0) followed by getItemViewType(5) must not change what getItemLayout(1) returns. viewTypeForPosition must give 1, 2 and 0 for positions 0, 1 and 7. getItemViewType must still leave the matching value in viewType. And isSelected must agree with selectedPosition both before and after setSelectedPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows episode titles from GatherName.TitleName items. Positions 0 and 1 get their own layouts.
  * The title at selectedPosition gets the selected colour and every other title gets the normal
- * colour. getItemViewType stores the type in the viewType field, and getItemLayout reads that
- * field instead of its argument. Layout choice therefore depends on RecyclerView asking for a
- * position's view type just before it creates that position's holder.
+ * colour. The view type follows from the position alone, and getItemLayout picks the layout from
+ * the type it is given, so the order in which RecyclerView asks for view types does not matter.
+ * getItemViewType still records the last type it returned in the viewType field.
  */
 package app.adapter;
 
@@ -23,7 +23,18 @@
  * 选集适配器
  */
 public class EpisodeTitleAdapter extends SetBaseAdapter {
-    public int viewType = 0;
+    /** View type of ordinary titles. */
+    public static final int TYPE_NORMAL = 0;
+    /** View type of the title at position 0. */
+    public static final int TYPE_FIRST = 1;
+    /** View type of the title at position 1. */
+    public static final int TYPE_SECOND = 2;
+
+    /**
+     * Last type returned by getItemViewType. Only kept for code that reads it; layout choice no
+     * longer depends on it.
+     */
+    public int viewType = TYPE_NORMAL;
     /**
      * Starts at 1, so the second title is highlighted until setSelectedPosition is called.
      */
@@ -35,13 +46,14 @@
 
     @Override
     public int getItemLayout(int viewType) {
-        if (this.viewType == 1) {
-            return LayoutIds2.itemEpisodeTitleFirst;
-        } else if (this.viewType == 2) {
-            return LayoutIds2.itemEpisodeTitleSecond;
+        switch (viewType) {
+            case TYPE_FIRST:
+                return LayoutIds2.itemEpisodeTitleFirst;
+            case TYPE_SECOND:
+                return LayoutIds2.itemEpisodeTitleSecond;
+            default:
+                return LayoutIds2.itemEpisodeTitle;
         }
-
-        return LayoutIds2.itemEpisodeTitle;
     }
 
     @Override
@@ -51,15 +63,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        viewType = viewTypeForPosition(position);
+        return viewType;
+    }
+
+    /**
+     * View type for a position, without touching any state.
+     */
+    public static int viewTypeForPosition(int position) {
         if (position == 0) {
-            viewType = 1;
+            return TYPE_FIRST;
         } else if (position == 1) {
-            viewType = 2;
-        } else {
-            viewType = 0;
+            return TYPE_SECOND;
         }
-
-        return viewType;
+        return TYPE_NORMAL;
     }
 
     public void bindTitle(SetViewHolder holder, GatherName.TitleName item, int position) {
@@ -67,15 +84,9 @@
 
         holder.getHelper().setText(ResourceIds.tvTitle, item.getName());
 
-        if (selectedPosition == position) {
-            holder.getHelper().setTextColor(ResourceIds.tvTitle,
-                    ContextCompat.getColor(TVApplication.getInstance(), DimenIds.colorSelected));
-
-        } else {
-            holder.getHelper().setTextColor(ResourceIds.tvTitle,
-                    ContextCompat.getColor(TVApplication.getInstance(), DimenIds.colorNormal));
-
-        }
+        int colorRes = isSelected(position) ? DimenIds.colorSelected : DimenIds.colorNormal;
+        holder.getHelper().setTextColor(ResourceIds.tvTitle,
+                ContextCompat.getColor(TVApplication.getInstance(), colorRes));
 
     }
 
@@ -87,4 +98,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Index of the highlighted title.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the title at position is drawn in the selected colour.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
 }
